The ranked user summary list gives tied users different places. When two neighbouring users have the same count, one of them gets the first-place icon and the other the second-place icon, purely because of which row comes first. Further down, the same thing happens with the numbers. That reads as a difference in performance that does not exist.

Users with equal counts next to each other should share one place, and the next user should be placed after everyone ahead, so two firsts are followed by a third. Lists without ties must look as they do today.

The rank a row shows is derived from nothing but its position. In the bind method, a position below 3 gets an empty text and one of three icons, and every other position gets the number position + 1. The count is never consulted when the rank is chosen, although it is a field of the same item. The comment at the top of the file says so openly, so this is a deliberate simplification that breaks down as soon as two users are level.

Take four rows with the counts 12, 12, 9 and 7. Today position 0 gets icon_kp_one, position 1 gets icon_kp_two, position 2 gets icon_kp_threee and position 3 shows 4. The first two users did equally well, yet one is displayed below the other. What I want is icon_kp_one on both, icon_kp_threee on the 9, and 4 on the 7.

A tie can also cross the line between icons and numbers. With 9, 8, 7, 7 and 5, position 2 currently gets the third icon while position 3, with the same 7, shows 4. Afterwards both rows with 7 carry the third icon and the 5 shows 5. This case tells me that the choice between icon and number must be driven by the rank as well. Correcting only the number in the else branch would leave the most visible ties wrong.

There are two common ways to number ties. One continues with the next number, so two firsts are followed by a second. The other counts the people ahead, so two firsts are followed by a third. I take the second, because a row that follows no tie and belongs to none then keeps exactly position + 1. Every list without equal neighbours therefore looks the same as before, and the 4 in the first example does not move.

The rank of a row is then the one-based position of the first row in its run of equal counts. I find it by starting at the bound position and walking back while the previous row has the same count. At position 0 the walk cannot start and the result is 1. For the second 12 in the first example it takes one step back to position 0 and also gives 1. For the 9 it stops immediately and gives 3.

I considered working out all ranks once in the constructor and keeping them in an array. The adapter holds on to the list it is handed, though, and the two screens that build it probably refill that same list and then notify the adapter. That still has to be checked, but if it is so, ranks stored at construction would go stale or be too few. Computing at bind time always reads the current list. The cost is a few comparisons per row, or at worst one per row above when everybody is level, which is small for a list of people.

For the comparison I use Objects.equals on the two sc values. The row passes sc straight to setText, so two rows are tied precisely when the reader sees the same count in both. Parsing the values into numbers would raise questions about odd or missing values that this class has no reason to answer. Two neighbouring rows that both lack a count also come out as tied, which is consistent, since nothing on screen sets them apart.

Only neighbours are compared, so this relies on the list arriving in ranking order. The present code relies on that even more heavily, because position is all it looks at. I do not sort here: the order is the caller's decision, and rearranging a list that the caller still holds could surprise it. I state the expectation in the file's opening comment, which has to change anyway because its sentence about position alone becomes untrue.

The chain that picks the icon compares position with 0 and 1 and leaves the third icon to the else branch. Once the rank is one-based, I would have to rewrite each of those comparisons. A small array of the three drawables, in rank order, is simpler: its length decides whether a rank has an icon, and rank - 1 is the index. The limit and the icons can then no longer drift apart, and the lowest possible rank of 1 maps to index 0.

The gap view has to stay as it is. It is hidden when position is 0, which is about the top of the list and has nothing to do with rank. If I switched it to rank 1, the second of two tied leaders would lose its spacing. I mention this beside the rank calculation, because position and rank now sit close together and are easy to confuse.

Recycling needs no new handling. The icon branch still clears the text and sets the left drawable, and the number branch still sets the text and clears the drawable, so a holder that moves between the two leaves nothing behind. Callers keep the same constructor and the same detail listener, and the only thing they can notice is the rank shown on tied rows.

Tests should cover a list without ties, which must give the three icons and then 4, plus a tie at the top, a tie across third and fourth place, and a tie wholly below the icons, where 9, 8, 7, 5, 5, 3 should show 4, 4 and 6 at the end. A list where everyone is equal should give the first icon throughout, with the gap hidden on the first row only. Binding one holder to a numbered row and then to an icon row, and the reverse, would confirm that no stale content remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of user summaries in a RecyclerView, one row per item with a rank, a
- * "name（role）" title, a count and a detail button. The rank comes only from the item's position in
- * the given list: the first three rows get icons, and later rows show position + 1. A click on the
- * detail view is passed to the IDetailListener set through setDetailListener, together with the
- * user id and the same title text. With no listener set, clicks do nothing.
+ * "name（role）" title, a count and a detail button. The given list is expected in ranking order, and
+ * neighbouring rows with the same count share one rank: the rank is the one-based position of the
+ * first row of such a run, so two rows tied at the top are both first and the next row is third.
+ * Ranks one to three get icons, and later ranks are shown as numbers. A click on the detail view is
+ * passed to the IDetailListener set through setDetailListener, together with the user id and the
+ * same title text. With no listener set, clicks do nothing.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -21,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSummaryAdapter extends RecyclerView.Adapter<UserSummaryAdapter.MyHolder> {
+
+    /**
+     * Icons for the best ranks, in rank order: index 0 belongs to rank 1. Ranks beyond the end of
+     * this array are shown as numbers.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_kp_one,
+            R.drawable.icon_kp_two,
+            R.drawable.icon_kp_threee
+    };
 
     private Context mContext;
     private List<ExamineUserSummaryEntity.ExamineUserSummaryItem> mUserSummaryItems = new ArrayList<>();
@@ -43,24 +56,19 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ExamineUserSummaryEntity.ExamineUserSummaryItem item = mUserSummaryItems.get(position);
         holder.gap_v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Positions 0, 1 and 2 show an icon with empty text; position 2 gets the third icon
-        // through the else branch.
-        if (position < 3) {
+        // The gap above depends on the row's place in the list, but the rank does not: tied rows
+        // share one rank, so several rows can be first.
+        int rank = getRank(position);
+        // Ranks 1, 2 and 3 show an icon with empty text.
+        if (rank <= RANK_ICONS.length) {
             holder.rank_id.setText("");
-            int pic = R.drawable.icon_kp_one;
-            if (position == 0) {
-                pic = R.drawable.icon_kp_one;
-            } else if (1 == position) {
-                pic = R.drawable.icon_kp_two;
-            } else {
-                pic = R.drawable.icon_kp_threee;
-            }
+            int pic = RANK_ICONS[rank - 1];
             // The icon goes on the left of the rank text and keeps its own size.
             holder.rank_id.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(pic), null, null, null);
         } else {
-            // From the fourth row on, the rank counts from one, so position 3 shows "4"; the left
+            // From rank 4 on, the rank is shown as a number, and tied rows repeat it; the left
             // icon is removed because a recycled holder may still carry one.
-            holder.rank_id.setText(String.valueOf(position + 1));
+            holder.rank_id.setText(String.valueOf(rank));
             holder.rank_id.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Uses full-width parentheses, giving for example "name（role）"; the click handler builds
@@ -79,6 +87,27 @@
     @Override
     public int getItemCount() {
         return mUserSummaryItems.size();
+    }
+
+    /**
+     * Gives the one-based rank of the row at the position. Rows with the same count as the row
+     * before them take over its rank; any other row is ranked after all the rows ahead of it.
+     * Read from the list on every call, so it follows changes to the list.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as they are shown in the rows.
+     */
+    private boolean hasSameCount(int position, int otherPosition) {
+        return Objects.equals(mUserSummaryItems.get(position).sc,
+                mUserSummaryItems.get(otherPosition).sc);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
